Important notices such as "not enough money" or an invalid ID go through the same first-in, first-out ticker as every chatty status line. If a few ordinary messages are already waiting, the player sees the warning only after all of them have scrolled past, often long after the action that caused it. I want a way to post a message that goes ahead of everything already queued. A normal message on screen when one arrives should be cut short rather than play out in full. A burst of these messages must not flood the ticker, and `clear` and the idle check must treat them like any other pending message.

Today the ticker has one queue, `messageList`, a `SyncVector`. Both `show` and `showWithFont` drop empty strings, run `isDuplicate`, and drop the oldest entry once the size passes `layoutConstants[6]`. Then they append a new `TickerMessage`. `update` runs a state machine. The message slides in from the right edge, holds until `stepCount` passes `current.duration`, scrolls out to the left, and pauses. In the idle state it takes `messageList.firstElement()` as the next `current`. The order is strictly the order of arrival, and nothing in the file can move a message forward.

Error feedback is raised through this same path. The canvas posts the not-enough-money and invalid-ID texts through `showWithFont`. If three ordinary notices are queued, the error waits behind three full cycles of slide-in, hold, scroll-out and pause. The overflow rule also discards the oldest entry, so a burst of later chatter can push an unread warning out of the queue before it is ever shown. That is the gap: there is no notion of a message that matters more than the rest.

I'll keep the existing queue exactly as it is and add a second `SyncVector`, `urgentList`, for priority messages. I want to avoid tagging messages inside `messageList`. A single list would need insertion at the front or a scan for the first urgent element. The file only ever calls `addElement`, `removeElementAt`, `firstElement`, `lastElement`, `size` and `removeAllElements` on `SyncVector`, so I shouldn't depend on anything else it might offer. Two lists need only those calls. `TickerMessage` also belongs to another class, so I can't add a flag to it. I track whether the message on screen came from the urgent list in a `currentUrgent` boolean.

The public entry points are `showUrgent(String)` and `showUrgent(String, int, BitmapFont)`. They mirror `show` and `showWithFont` argument for argument, so callers can switch a single call over without changing anything else. Callers have to call these by name. The shared checks go into a private `prepareUrgent`. It drops empty strings, skips duplicates, applies the same `boxLeft` adjustment for the `layoutConstants[17]` screen width that `show` applies, and enforces the same size bound on `urgentList`, dropping its oldest entry. With that bound, a burst of urgent messages can't grow the list without limit. Each public method constructs its `TickerMessage` only after the checks pass, the same way the existing methods do.

Duplicate handling for urgent messages deliberately does not reuse `isDuplicate`. That method has side effects. When the first `layoutConstants[11]` characters match the current or the last queued normal message, it merges the new text into that message. If an urgent warning merged into an ordinary message still waiting in `messageList`, it would lose its priority. So `isUrgentDuplicate` only rejects a message whose text equals the text currently on screen or the last entry in `urgentList`. It never merges and never changes any state.

In the other direction, a normal `show` call whose text equals the last pending urgent message would still get through today, and the player would see the same line twice. I add one check to `isDuplicate`, placed before the existing test against the last normal entry. It returns the same "is a duplicate" value the surrounding checks use when the text equals the last element of `urgentList`. When `urgentList` is empty the check is skipped, so every existing path is untouched for callers that never post urgent messages.

The idle branch of `update` now looks at `urgentList` first and falls back to `messageList` only when no urgent message is pending. The old branch had an empty `if` for the case where the next message repeats `current.text`, and the real start-up in its `else`. That logic moves into a small `startMessage(TickerMessage, boolean)` helper so both lists share it. The helper returns early on the repeated text, which leaves `current` and `state` alone just as the empty branch did. Otherwise it sets `current`, records `currentUrgent`, recomputes `currentWidth`, and resets `stepCount`, `state` and `scrollX` with the same expressions as before. When both lists are empty, `current` becomes null as before and `currentUrgent` is reset so no stale flag is left behind.

Preemption happens in the hold state. A message already on screen at the moment an urgent one arrives should not simply vanish. If it is still sliding in, it has barely been read. So I don't touch `state` from `showUrgent`; I let the message reach the hold state and then decide there. The hold condition becomes: leave when `stepCount > current.duration` as before, or when the current message is not urgent, `urgentList` is non-empty, and `stepCount > current.duration / 2`. The interrupted message keeps at least half its hold time, and the urgent one follows right after its scroll-out and the usual pause.

Here is an example. A normal message with a duration of 40 is holding at `stepCount` 25 when an urgent one is posted. Today it holds until `stepCount` passes 40, scrolls out, pauses, and then every other queued normal message runs before the urgent one. With the new condition, 25 > 20 holds on the next tick, so the message starts scrolling out at once, and the idle branch then picks the urgent message before anything in `messageList`. If the urgent message arrives at `stepCount` 10 instead, the normal message keeps holding until `stepCount` passes 20 and then leaves.

An urgent message never shortens another urgent message, because the `!currentUrgent` guard covers that case. A burst of warnings therefore plays in order, each at its full duration. The scroll-out and pause states are unchanged, so an interrupted message still leaves the screen at the usual speeds.

`isDuplicate` can still merge an incoming normal message into `current` while `state < layoutConstants[12]`, even when `current` is urgent. That appends text to the warning and restarts its hold. I accept this because the merged text only adds to what is on screen and the warning stays visible. The reverse merge never happens, because urgent messages do not go through the merging path.

`clear` must also empty `urgentList` and reset `currentUrgent`. Otherwise a warning from a screen the player has just left would pop up on the next one. `isIdle` must report busy while `urgentList` has entries, even if `messageList` is empty. Otherwise a caller waiting for the ticker to go quiet would carry on while a warning is still pending.

`draw` does not change. It renders whatever `current` is and knows nothing of where it came from. `show` and `showWithFont` keep their exact behaviour, so the existing calls from the canvas and the navigator get the same results as today.

A test should cover several things. An urgent message posted behind queued normal messages becomes `current` as soon as the ticker next goes idle. A holding normal message leaves once `stepCount` passes half its duration when an urgent one is waiting, and holds its full duration when none is waiting. Urgent messages never cut each other short. An urgent message whose text matches `current` is dropped. `urgentList` stays within the same bound as `messageList`. After `clear`, `isIdle` reports idle with both lists empty.

@@ -5,6 +5,8 @@
 
     private static TickerMessage current;
     private static SyncVector messageList;
+    private static SyncVector urgentList;
+    private static boolean currentUrgent;
     private static int state;
     private static int scrollX;
     private static int boxLeft;
@@ -20,6 +22,7 @@
         initIntTable();
 
         messageList = new SyncVector();
+        urgentList = new SyncVector();
         state = layoutConstants[16];
         boxLeft = layoutConstants[8];
         boxHeight = layoutConstants[14];
@@ -164,17 +167,64 @@
     }
 
 
+    // Queues a message ahead of every normal message; a normal message on screen is cut short for it.
+    public static void showUrgent(String message)
+    {
+        if(!prepareUrgent(message))
+        {
+            return;
+        }
+        final TickerMessage tmessage = new TickerMessage(message);
+        urgentList.addElement(tmessage);
+    }
+
+    public static void showUrgent(String message, int period, BitmapFont font)
+    {
+        if(!prepareUrgent(message))
+        {
+            return;
+        }
+        final TickerMessage tmessage = new TickerMessage(message, font, period);
+        urgentList.addElement(tmessage);
+    }
+
+    private static boolean prepareUrgent(String message)
+    {
+        if(StringUtil.isEmpty(message))
+        {
+            return false;
+        }
+
+        if(isUrgentDuplicate(message))
+        {
+            return false;
+        }
+
+        if(MainGameCanvas.screenWidth == layoutConstants[17])
+        {
+            boxLeft = layoutConstants[13];
+        }
+        if(urgentList.size() > layoutConstants[6])
+        {
+            urgentList.removeElementAt(layoutConstants[9]);
+        }
+        return true;
+    }
+
+
     public static void clear()
     {
         messageList.removeAllElements();
+        urgentList.removeAllElements();
         current = null;
+        currentUrgent = false;
         state = layoutConstants[16];
         stepCount = layoutConstants[9];
     }
 
     public static boolean isIdle()
     {
-        if(state == layoutConstants[16] && messageList.size() == 0)
+        if(state == layoutConstants[16] && messageList.size() == 0 && urgentList.size() == 0)
         {
             return layoutConstants[13] != 0;
         }
@@ -199,7 +249,7 @@
         else if(state == layoutConstants[8])
         {
             stepCount += layoutConstants[13];
-            if(stepCount > current.duration)
+            if(stepCount > current.duration || (!currentUrgent && urgentList.size() > 0 && stepCount > current.duration / 2))
             {
                 state = layoutConstants[12];
                 stepCount = layoutConstants[9];
@@ -238,34 +288,47 @@
         }
         else if(state == layoutConstants[16])
         {
-            if(messageList.size() > 0)
+            if(urgentList.size() > 0)
+            {
+                final TickerMessage m = (TickerMessage) urgentList.firstElement();
+                urgentList.removeElementAt(layoutConstants[9]);
+                startMessage(m, true);
+            }
+            else if(messageList.size() > 0)
             {
                 final TickerMessage m = (TickerMessage) messageList.firstElement();
                 messageList.removeElementAt(layoutConstants[9]);
-                if(current != null && m.text.equals(current.text))
-                {
-
-                }
-                else
-                {
-                    current = m;
-                    currentWidth = current.font.stringWidth(current.text);
-                    stepCount = layoutConstants[9];
-                    state = layoutConstants[9];
-                    scrollX = MainGameCanvas.screenWidth;
-
-                }
+                startMessage(m, false);
             }
             else
             {
                 current = null;
-            }
-        }
+                currentUrgent = false;
+            }
+        }
+    }
+
+    private static void startMessage(TickerMessage m, boolean urgent)
+    {
+        if(current != null && m.text.equals(current.text))
+        {
+            return;
+        }
+        current = m;
+        currentUrgent = urgent;
+        currentWidth = current.font.stringWidth(current.text);
+        stepCount = layoutConstants[9];
+        state = layoutConstants[9];
+        scrollX = MainGameCanvas.screenWidth;
     }
 
     private static boolean isDuplicate(String message)
     {
         if(current != null && current.text != null && message.equals(current.text))
+        {
+            return layoutConstants[13] != 0;
+        }
+        if(urgentList.size() > 0 && message.equals(((TickerMessage) urgentList.lastElement()).text))
         {
             return layoutConstants[13] != 0;
         }
@@ -315,4 +378,18 @@
 
     }
 
+    // Urgent messages are never merged into other messages, only dropped when already shown or pending.
+    private static boolean isUrgentDuplicate(String message)
+    {
+        if(current != null && current.text != null && message.equals(current.text))
+        {
+            return true;
+        }
+        if(urgentList.size() > 0 && message.equals(((TickerMessage) urgentList.lastElement()).text))
+        {
+            return true;
+        }
+        return false;
+    }
+
 }
